The configure screen tests check its refusals only by the message they show. A locked seed package without enough medals, a plant on the current widget, a sale that would leave fewer than three plants, a box the gold cannot pay for, and a declined BACK question all stop at "the text appeared". A refusal that still spent medals, gold, silver or boxes, or still sold the plant, would pass. Each refusal should be shown to leave what the user holds exactly as it was. A declined question should also stay answerable: the next BACK should ask again.

The tests drive the configure screen with taps on the 800x480 base and read the outcome from `Global.O()` and `DataManager.O()`. The accepting paths are pinned well. Planting checks the plant count and the gold taken. Selling checks the 30 gold gained and the count falling to two. The shop checks boxes, gold and silver after two purchases. The refusing paths are much looser, and those are the ones the screen exists to guard.

In `aSwipeChoosesAPackageAndALockedOneOpensOnlyForItsMedals`, the first `tap(PLANT)` on the locked package answers the green-box question with OK. The test then sees `coin_need_medal` and checks only that `loadUserBoxOpen()` still has '0' at position 1. If the screen took medals or gold before it noticed the shortfall, or cleared the lock anyway, nothing would fail. The later `assertEquals(5, getUserMedal(true))` after adding 25 medals shows the open costs medals, so the failing attempt is the right place to show that none were taken.

In `aPlantIsSoldOnlyOffThisWidgetAndWhileThreeRemain`, both refusals end at the dialog text. The first one, `dialog_cannot_sell_plant_int_current_widget`, is closed with OK, and the test goes straight on to read `gold` for the next sale. A refusal that still sold would change that baseline, and the later `gold + 30` check would then be measured from the wrong number. The last one, `dialog_cannot_sell_need_over_than_three`, is the final line of the test and is never closed. Whatever OK does there is not observed at all.

In `theShopSells...`, the twenty-box purchase that gold cannot cover checks boxes and gold but not silver. A shop that fell back to silver when gold ran short would pass. In `aSeedPlantedFromANewWidgetShowsThereAndAFullBoxRefusesTheNext`, the full-box refusal checks plants and gold. It does not check silver, medals or boxes, or that the screen stays open while it sends the user to the box tab. In `backAsksBeforeLeavingAFirstStart`, the cancel only shows that the screen did not finish. The second BACK goes to `tap(DIALOG_OK)` without checking that the question was raised again. If the cancel left the screen unable to ask, the test would still tap OK at 283,330 and would pass only by luck of whatever lies there.

What these have in common is that "nothing changed" is checked one field at a time, and differently in each test. I want one snapshot of everything a refusal could wrongly touch. I can compare it before and after each refusal, so that every refusal is held to the same standard. The fields are the plant count from `DataManager.O().getTotalPlant()` and, from `Global.O()`, gold, silver, medals and deposit boxes, each read with the `true` argument the tests already pass. I return them as a `long[]` rather than an `int[]`. The tests compare medals, deposit boxes and the plant count only with `assertEquals` against int literals, so their exact return type is not settled here, and `long` takes an `int` or a `long` without a cast. `assertArrayEquals(String, long[], long[])` from JUnit 4 then reports which snapshot differed, with the message naming the refusal.

An alternative the code suggests is to add one `assertEquals` per field at every refusal. That would be about five lines per place, easy to get out of step, and it would hide the intent. A small `holdings()` helper beside `clickDialog` reads as "holdings before equal holdings after". It also keeps the existing per-field checks, which I leave in place. I remove no check; the snapshot only adds coverage.

The timing of each snapshot matters. In the locked-package case I take it before the first `tap(PLANT)`, while medals are still at their starting value. I compare after the second OK, together with a check that `getSelectedSeedTypeLocked()` is still true and that `getSelectedSeedPackage()` is still 6677020. So the refusal neither spends anything nor moves the user off the package. The medals are added only after this comparison, so the later `assertEquals(5, ...)` still holds.

For the sale on the current widget, I take the snapshot after `selectInBox(2)` and before `tap(SELL)`, and compare after the refusal dialog's OK. The count must still be three, and gold must still be what the next step reads as its baseline. For the last refusal I take a fresh snapshot before the final `tap(SELL)`. I close the dialog with OK, as the first refusal is closed, and wait until `Host.dialogs()` is empty. A wrongly started sale would probably raise the same progress dialog the real sale shows, and the wait gives it time to finish. Then I compare. The plant count must stay at two and gold at its post-sale value.

For the shop, I take the snapshot after the one-box purchases and before `host.tap(465, 127)`. I compare after `tap(DIALOG_ONLY_OK)` has closed the "not enough gold seeds" dialog, 5939010. This adds the missing silver check: silver must still be `silver - 1500`. The later coin-tab steps with the store item and `InAppPurchasing` I leave alone. They are about purchasing through the store, and this task is about the in-game refusals only.

For the full box, `open(...)` already returns the `ConfigureActivity`, so I keep it as `full`. I take the snapshot right after `gold` is read and compare once dialog 5555105 is up and the existing plant and gold checks have run. After `tap(DIALOG_ONLY_OK)` switches to the shop (`CONFIGUREMODE` 3333020, tab 3303020), I also assert that `full` is not finishing. The refusal redirects the user to buy a box; it must not close the screen as a successful plant does on the first widget.

For BACK on a first start, I take a snapshot before the first BACK and compare after `tap(DIALOG_CANCEL)`. Then, after the second BACK, I assert `surfaceDialog()` is 5939130 again before tapping OK. A cancel that left a stale dialog or none at all would now fail at that line instead of at an unrelated tap.

Take the sale example. Three plants and, say, 200 gold after the hints. Today the current-widget refusal followed by a wrong sale would leave two plants and 230 gold, and the test would continue with `gold` = 230. It would then fail only later and confusingly, when the count went from two to one rather than to two. With the snapshot, {3, 200, …} against {2, 230, …} fails right at the refusal, with the message saying the plant of this widget should stay. For the twenty-box case with, for example, 2000 silver before the one-box purchases, the snapshot holds 500 silver. A shop charging silver on failure would show a lower value in the after-array. Today that case passes.

As edge cases, `holdings()` calls getters the tests already use with the same arguments, so it adds no new dependency on the screen. Only the import of `assertArrayEquals` is new. Taking a snapshot is a read, and these getters are already called freely in the tests, so reading them twice should not disturb the flow. The waits already in place, such as the 5555105 wait and the dialog wait after the final sale refusal, keep the after-snapshots from racing the screen's threads.

@@ -1,5 +1,6 @@
 package spring.sweetgarden.configure;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -89,6 +90,15 @@
     host.follow();
   }
 
+  /**
+   * What the user holds, to compare before and after a refusal: plants, gold, silver, medals and
+   * deposit boxes, in that order. A refused action must leave every one of them as it was.
+   */
+  private static long[] holdings() {
+    return new long[] {DataManager.O().getTotalPlant(), Global.O().getUserGold(true), Global.O().getUserSilver(true),
+        Global.O().getUserMedal(true), Global.O().getUserDepositBox(true)};
+  }
+
   /** A registered user with plants, each placed on a new widget (a new plant leaves the others in the box). */
   private int[] userWithPlants(int plants) {
     registerUser("gardener");
@@ -131,12 +141,17 @@
     assertEquals(6677020, Global.O().getSelectedSeedPackage());
     assertTrue(Global.O().getSelectedSeedTypeLocked());
 
+    long[] before = holdings();
     tap(PLANT);
     assertTrue(Host.dialogTexts().contains(host.context.getString(R.string.dialog_open_green_box)));
     clickDialog(AlertDialog.BUTTON_POSITIVE);
     assertTrue(Host.dialogTexts().contains(host.context.getString(R.string.coin_need_medal)));
     clickDialog(AlertDialog.BUTTON_POSITIVE);
     assertEquals('0', DataManager.O().loadUserBoxOpen().charAt(1));
+    // the refusal takes nothing and leaves the package chosen and locked
+    assertArrayEquals("a package without its medals costs nothing", before, holdings());
+    assertEquals(6677020, Global.O().getSelectedSeedPackage());
+    assertTrue(Global.O().getSelectedSeedTypeLocked());
 
     Global.O().addUserMedal(25);
     tap(PLANT);
@@ -232,17 +247,22 @@
 
     plantOnWidget(placeWidget(WidgetGame_1x1.class));
     plantOnWidget(placeWidget(WidgetGame_1x1.class));
-    open(intent(ConfigureActivity.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, placeWidget(WidgetGame_1x1.class)));
+    ConfigureActivity full =
+        open(intent(ConfigureActivity.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, placeWidget(WidgetGame_1x1.class)));
     closeHints();
     gold = Global.O().getUserGold(true);
+    long[] before = holdings();
     tap(PLANT);
     tap(DIALOG_OK);
     assertTrue(host.waitFor(() -> surfaceDialog() == 5555105, 5000));
     assertEquals(3, DataManager.O().getTotalPlant());
     assertEquals(gold, Global.O().getUserGold(true));
+    assertArrayEquals("a seed refused for a full box costs nothing", before, holdings());
     tap(DIALOG_ONLY_OK);
     assertEquals(3333020, Global.O().CONFIGUREMODE);
     assertEquals(3303020, Global.O().getShopTabID());
+    // sent to buy a box, not closed as a planted widget is
+    assertFalse(full.isFinishing());
   }
 
   @Test
@@ -267,9 +287,11 @@
     userWithPlants(3);
     openFromMainMenu();
     selectInBox(2);
+    long[] before = holdings();
     tap(SELL);
     assertTrue(Host.dialogTexts().contains(host.context.getString(R.string.dialog_cannot_sell_plant_int_current_widget)));
     clickDialog(AlertDialog.BUTTON_POSITIVE);
+    assertArrayEquals("the plant of this widget stays", before, holdings());
 
     int gold = Global.O().getUserGold(true);
     selectInBox(0);
@@ -282,8 +304,13 @@
 
     selectInBox(1); // the windows keep their places: plant 2 stands second
     assertEquals(2, Global.O().getConfigureBoxPlantID());
+    before = holdings();
     tap(SELL);
     assertTrue(Host.dialogTexts().contains(host.context.getString(R.string.dialog_cannot_sell_need_over_than_three)));
+    clickDialog(AlertDialog.BUTTON_POSITIVE);
+    // a sale would raise its progress dialog: let any go before looking
+    assertTrue(host.waitFor(() -> Host.dialogs().isEmpty(), 3000));
+    assertArrayEquals("two plants stay two", before, holdings());
   }
 
   @Test
@@ -305,6 +332,7 @@
     assertEquals(gold - 30, Global.O().getUserGold(true));
     assertEquals(silver - 1500, Global.O().getUserSilver(true));
 
+    long[] before = holdings();
     host.tap(465, 127); // 20 boxes: 470 gold, more than there is
     host.tap(636, 295);
     tap(DIALOG_OK);
@@ -312,6 +340,8 @@
     tap(DIALOG_ONLY_OK);
     assertEquals(5, Global.O().getUserDepositBox(true));
     assertEquals(gold - 30, Global.O().getUserGold(true));
+    // nor is the silver taken in place of the missing gold
+    assertArrayEquals("boxes too dear for the gold are not sold", before, holdings());
 
     host.tap(58, 87); // the coins tab
     host.tap(180, 127); // 100 gold seeds, a store item
@@ -349,11 +379,15 @@
   @Test
   public void backAsksBeforeLeavingAFirstStart() {
     Activity screen = openFirstStart();
+    long[] before = holdings();
     host.key(KeyEvent.KEYCODE_BACK);
     assertEquals(5939130, surfaceDialog());
     tap(DIALOG_CANCEL);
     assertFalse(screen.isFinishing());
+    assertArrayEquals("staying changes nothing", before, holdings());
+    // a declined question is asked again at the next BACK
     host.key(KeyEvent.KEYCODE_BACK);
+    assertEquals(5939130, surfaceDialog());
     tap(DIALOG_OK);
     assertTrue(screen.isFinishing());
   }
